On the company selection screen for a new task, every character typed in the search box starts a company lookup straight away, so typing a name triggers one lookup for each partial word. The search should wait until typing has paused for about 300 ms. Clearing the text must still reset the list at once, submitting must still search at once, and leaving the screen must drop a search still waiting.

The search listener passes each text change straight to the presenter. The only changes it holds back are those that go from an empty string to an empty string. Typing "abc" quickly therefore calls onQueryChanged with ("a", 1), ("ab", 2) and ("abc", 3), although only the last is what the user wants. Each call probably leads to a request for companies, so the first two are wasted work and may make the list flicker through results for prefixes. Whether the presenter already spaces out its own requests still has to be checked; if it does, the two delays would add up.

I put the wait in the listener because that is where keystrokes, clearing and submitting can be told apart. The presenter receives the same kind of call for all three, so a delay there would also slow down a reset or an explicit submit unless its interface changed. A minimum query length would be simpler, but it would make short names unsearchable and would still send a call for every later character. A main-thread Handler owned by the listener is enough: each text change discards whatever is waiting, and a non-empty text is posted with a 300 ms delay. With fast typing of "abc", the presenter gets only ("abc", 3), 300 ms after the last character.

Empty text needs separate care. Going from "ab" to "" gives ("", 0) immediately today, and it should keep doing so, because a late reset would feel broken. The change to "" also has to discard a waiting "ab", otherwise the old query would arrive after the reset and filter the list again. I keep lastQuery as the last text seen, not the last text sent. If someone types "a" and deletes it within the delay, the presenter gets just ("", 0); that reset may be redundant, but it is harmless and already happens now. An empty-to-empty change still sends nothing.

Submitting calls the presenter directly and must first discard the waiting search, or the same query would go out twice. If "abc" is submitted 100 ms after the last keystroke, the presenter gets one ("abc", 3) at once. Submitting after the pause has passed repeats the query, as it does today. The return values stay as they are, so SearchView's own submit handling is unaffected. The delay also adds a lifetime concern: a posted search could fire after the view is gone and lead to results for a list that no longer exists. onDestroyView does nothing but call super at present, so it is the natural place to discard it.

A test with a controllable main looper should pin down four things: rapid typing yields one call with the final text and length, clearing calls immediately and nothing follows, submitting within the delay yields a single call, and destroying the view during the delay yields none. The fragment is still created with its no-argument constructor, so the code that opens this screen needs no change.

@@ -9,6 +9,8 @@
 package task.company
 
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 import android.view.Menu
 import android.view.MenuInflater
 import android.view.MenuItem
@@ -143,19 +145,31 @@
     }
 
     private val searchListener = object : SearchView.OnQueryTextListener {
+        private val searchDelayMs = 300L
+        private val searchHandler = Handler(Looper.getMainLooper())
         private var lastQuery: String = ""
 
         override fun onQueryTextChange(s: String): Boolean {
-            // Skips only an empty-to-empty change: "" to "" is ignored, while "ab" to "" reaches
-            // the presenter as ("", 0) so the list can reset.
-            if (lastQuery != "" || s.isNotEmpty()) {
+            // Only the latest text matters, so a search still waiting for a pause is dropped.
+            cancelPendingSearch()
+            if (s.isNotEmpty()) {
+                searchHandler.postDelayed({ mPresenter.onQueryChanged(s, s.length) }, searchDelayMs)
+            } else if (lastQuery != "") {
+                // Clearing does not wait: "ab" to "" reaches the presenter at once as ("", 0) so
+                // the list can reset, while "" to "" is ignored.
                 mPresenter.onQueryChanged(s, s.length)
             }
             lastQuery = s
             return true
         }
 
+        fun cancelPendingSearch() {
+            searchHandler.removeCallbacksAndMessages(null)
+        }
+
         override fun onQueryTextSubmit(query: String): Boolean {
+            // An explicit submit searches right away and replaces the waiting search.
+            cancelPendingSearch()
             mPresenter.onQueryChanged(query, query.length)
             // Returning false leaves the SearchView's default submit handling in place.
             return false
@@ -171,6 +185,8 @@
     }
 
     override fun onDestroyView() {
+        // A delayed search must not reach the presenter once the list is gone.
+        searchListener.cancelPendingSearch()
         super.onDestroyView()
     }
 
